The subtraction result screen shows the answer only as drawn views. The one menu action stores the two operands in the local history, and nothing on this screen lets the user take the answer elsewhere. Someone who wants the difference in a message, a note or homework has to copy every entry by hand, which is slow and easy to get wrong with fractions and signs. The screen should offer a way to send the answer matrix as readable plain text, one row per line, to any app on the device that accepts shared text.

Today onCreate computes every entry of the difference into a local array called rezult and uses it only to fill two grids, the result block in the equation row and the separate answer block. The comment above that array says as much: it is local to onCreate, used only for display and never saved. Once onCreate returns, the activity no longer holds the computed values, only the views that were built from them. The options menu is inflated from menu_addition_result and offers the save item that this screen handles. That item serializes the operands, not the answer. So the user has no way to get the answer out as text.

The wanted behaviour is a menu action that hands the answer to other apps. The platform already has a mechanism for this, an ACTION_SEND intent with a text/plain payload wrapped in a chooser. The file already builds intents for drawer navigation and for the store page, so this adds no new dependency and no new import. I choose sharing over writing to the clipboard because the clipboard would need new imports and a system service. A chooser also lets the user pick any target, including a clipboard app.

To build the text later I need the result after onCreate. I keep rezult as the local it is now, so the display loops read exactly as before, and I also store the same array in a new field. The field is assigned right after allocation. Because it is the same array object, the subtraction loop that fills rezult also fills the field, and no copy is needed. I have to correct the comment above rezult, since the array is no longer used only for display. It is still never written to the database, so that part of the comment stays.

The menu resource is shared with the addition screen, so I do not touch it. Instead onCreateOptionsMenu adds one item in code after inflating. Its id is a constant offset from Menu.FIRST. Resource ids are large generated values, so this id probably cannot collide with R.id.save. The title is a literal, much as the dialogs here already use the literal "OK". In onOptionsItemSelected the new branch sits between the save branch and the home branch and starts the chooser. The method still ends by returning the superclass result, so the comment about every item doing that stays true. The chooser title reuses the existing Answer string. Inside this branch, df refers to the DecimalFormat field, because the DateFormat that hides it is declared only inside the save block.

The text itself comes from two small methods. Each entry follows the same rules as the drawn grids. When the numerator divides evenly by the denominator, the entry prints as df.format of the quotient with a comma turned into a dot. Otherwise it prints as numerator, a slash and denominator, each formatted the same way. A minus goes in front whenever sign is not 1, which matches how the grids decide on a minus. Entries in a row are separated by a tab and rows end with a newline, so the matrix keeps its shape in a plain-text target. The block starts with the Answer label, the same heading the answer block shows on screen.

Take an example. For a 1 by 2 case where the result entries are probably stored as 4/2 with sign 1 and 5/2 with sign -1, the screen today draws a "2" and a FractionView for minus five halves, and no text exists anywhere. With the new action the shared text is the Answer label, a newline, then "2", a tab, "-5/2" and a newline. For a 1 by 1 result of 0/1 with sign 1, the text is the label followed by "0".

On edge cases, a result whose sign field is not 1 but whose value is zero would print "-0". The grids show the same thing, so the text stays consistent with what the user sees rather than inventing a separate rule. The denominators come from FractionOperations, and the grids already divide by them, so the modulo here adds no new risk. The stored "num" JSON, the saved table and the save dialogs are untouched, so saved history keeps its format. The other screens that call FractionOperations.FractionSubtraction are unaffected, because that operation is not changed.

A test should check the exact text for a small matrix that mixes whole and fractional, positive and negative entries. It should confirm the row separators and the comma-to-dot replacement under a locale that uses a comma decimal separator. It should also confirm that choosing the new item launches a chooser wrapping ACTION_SEND with text/plain.

@@ -96,6 +96,12 @@
 	FractionObject[][] num1, num2, save_num1, save_num2;
 	FractionOperations fractionOperations;
 
+	/**
+	 * The computed difference, kept after onCreate so the share menu item can turn it into text.
+	 */
+	FractionObject[][] result;
+	static final int MENU_SHARE = Menu.FIRST + 100;
+
 	final Context context = this;
 	/**
 	 * name is a field rather than a local so the anonymous dialog listener can assign it and the
@@ -143,8 +149,9 @@
 		save_num2 = new FractionObject[n][m];
 		num1 = new FractionObject[n][m];
         num2 = new FractionObject[n][m];
-        // rezult is local to onCreate; it is used only for display and is never saved.
+        // rezult is displayed here and kept in the result field for sharing; it is never saved.
         FractionObject[][] rezult = new FractionObject[n][m];
+        result = rezult;
         fractionOperations = new FractionOperations();
         
         for(int i = 0; i<n; i++)
@@ -718,8 +725,9 @@
 	public boolean onCreateOptionsMenu(Menu mn)
 	{
 		// The options menu comes from the addition result menu resource, which provides the save
-		// item this screen handles.
+		// item this screen handles; the share item is added here because the resource is shared.
 		getMenuInflater().inflate(R.menu.menu_addition_result, mn);
+		mn.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -862,6 +870,15 @@
 			alertDialog.show(); // show it
 		}
 
+		else if (id == MENU_SHARE)
+		{
+			// Sends the answer as plain text to any app that accepts it.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, resultToText());
+			startActivity(Intent.createChooser(shareIntent, getString(R.string.Answer)));
+		}
+
 		else if (id == android.R.id.home)
 		{
 			// The Up button closes an open drawer first, and only finishes the activity when the
@@ -937,6 +954,41 @@
 		return object.toString();
 	}
 
+	/**
+	 * The answer as text: a heading line, then one line per row with entries separated by tabs.
+	 */
+	public String resultToText()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.Answer)).append("\n");
+
+		for (int i = 0; i < n; i++)
+		{
+			for (int j = 0; j < m; j++)
+			{
+				if (j != 0)
+					sb.append("\t");
+				sb.append(entryToText(result[i][j]));
+			}
+			sb.append("\n");
+		}
+
+		return sb.toString();
+	}
+
+	// Uses the same whole-number test, sign rule and dot separator as the drawn grids.
+	private String entryToText(FractionObject f)
+	{
+		String text;
+
+		if (f.numerator % f.denominator == 0)
+			text = df.format(f.numerator / f.denominator).replace(",", ".");
+		else
+			text = df.format(f.numerator).replace(",", ".") + "/" + df.format(f.denominator).replace(",", ".");
+
+		return (f.sign == 1 ? "" : "-") + text;
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem item)
 	{
